The birth data form expects the UTC offset as a bare number. Users have to work out for themselves what applied at the moment of birth, including whether daylight saving was in force, and it is easy to be an hour off. Offer an optional one-tap way to fill in the offset that the device's time zone had at the entered birth date and time. Typing an offset by hand must keep working.

Today the offset reaches the draft in only one way: a `NumberField` parses the typed text as a `Double` and copies it into `utcOffsetHours`. Nothing relates that number to the birth date, although the right offset depends on it. Someone born in Berlin on 15 July 1990 at 12:00 needs 2.0, while the same time on 15 January 1990 needs 1.0. A user who knows Berlin as "UTC+1" types 1 for the July birth, and the form takes it without any hint.

The platform already has the zone rules, so `TimeZone.getDefault()` can answer the question for the birth time in the draft. I put a `FilterChip` directly after the offset field, which stays the place for manual entry. For the July birth on a device set to Europe/Berlin, a tap writes 2.0 into the draft; for the January one it writes 1.0. The chip is selected while the draft's offset equals the computed value, so it also confirms a number typed by hand. Its label is the zone's own id, which makes clear whose offset is offered and needs no new translated string.

I prefer this to filling in the offset automatically whenever the birth date changes. The device may be set to a different zone from the place of birth, and an automatic value would silently overwrite a correct manual one. The consequence is that changing the date after a tap leaves the offset alone. If the new date has a different offset, the chip becomes unselected, and another tap fills in the new value.

The calculation has to use the birth time and not the current time, otherwise a summer birth entered in winter gets the winter offset. `GregorianCalendar` counts months from 0, so the helper subtracts 1 from the month. It is lenient by default, which matters because the number fields probably pass on any integer that parses, and the offset is computed on every recomposition. A month of 13 in 1990 therefore rolls over to January 1991 instead of throwing while the form is being drawn. An hour that occurs twice when clocks go back is read as standard time, and the manual field covers the other reading. Dividing by 3,600,000.0 keeps fractions, so a zone at five and a half hours gives 5.5.

A test should fix the default zone to Europe/Berlin, tap the chip with the July date and expect 2.0 in the draft, then do the same with the January date and expect 1.0. It should also check that changing the birth date alone leaves the offset as it was, and that a month of 13 does not crash the screen. The offset field's text should follow the tap, because `NumberField` is meant to pick up values that change from outside; I still want that asserted.

@@ -2,7 +2,8 @@
  * Shows every field of the config draft in ConfigViewModel as one scrolling form, and writes each
  * edit straight into that draft through update with a copy of the config. Numbers go through
  * NumberField, which keeps its own text and reports only text that parses, so partial or invalid
- * input never reaches the draft. Gender and language are picked with chips and notifications with
+ * input never reaches the draft. A chip can also fill in the UTC offset from the device's time
+ * zone. Gender and language are picked with chips and notifications with
  * a switch. The view model's config and isDirty flows decide what is shown and whether Cancel is
  * enabled. Save passes onSaved on to the view model's save.
  */
@@ -38,9 +39,24 @@
 import de.ixdara.deckinadash.R
 import de.ixdara.deckinadash.data.Gender
 import de.ixdara.deckinadash.ui.appStringResource
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Languages the app ships strings and reading texts for. */
 private val LANGUAGES = listOf("en", "de")
+
+/**
+ * The UTC offset in hours that this zone has at the given local time, daylight saving included.
+ * [month] counts from 1. Parts that are out of range roll over instead of throwing, so a half-typed
+ * date is harmless.
+ */
+private fun TimeZone.offsetHoursAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Double {
+    val calendar = GregorianCalendar(this)
+    // Drops the current seconds and milliseconds, which set leaves alone.
+    calendar.clear()
+    calendar.set(year, month - 1, day, hour, minute)
+    return getOffset(calendar.timeInMillis) / 3_600_000.0
+}
 
 /** Edits the draft of [ConfigViewModel]; Save persists it and calls [onSaved], Cancel drops the draft. */
 @Composable
@@ -93,6 +109,22 @@
         NumberField(appStringResource(R.string.config_utc_offset), config.utcOffsetHours, double) { v ->
             viewModel.update { it.copy(utcOffsetHours = v) }
         }
+        // Offers the offset of the device's time zone at the birth time in the draft. Only a click
+        // writes it, so a changed birth date never overwrites an offset typed by hand. The label is
+        // the raw zone id, which needs no translation.
+        val zone = TimeZone.getDefault()
+        val zoneOffset = zone.offsetHoursAt(
+            config.birthYear,
+            config.birthMonth,
+            config.birthDay,
+            config.birthHour,
+            config.birthMinute,
+        )
+        FilterChip(
+            selected = config.utcOffsetHours == zoneOffset,
+            onClick = { viewModel.update { it.copy(utcOffsetHours = zoneOffset) } },
+            label = { Text(zone.id) },
+        )
         NumberField(appStringResource(R.string.config_latitude), config.latitude, double) { v ->
             viewModel.update { it.copy(latitude = v) }
         }
